When the join prompt is submitted with a required display name or password left blank, the dialog is dismissed and a fresh prompt is opened. The fresh prompt carries none of the typed text, so a user who filled in the password but forgot the name has to type the password again. Nothing shows which field was the problem. I want an opt-in mode that keeps the prompt open and marks the blank required field in place, keeping whatever was already typed. The current dismiss-and-reopen behaviour must stay the default for existing callers.

Today `onClick` reads both `EditText`s and works out `nameMissing` and `passwordMissing` from the two flags and `TextUtils.isEmpty`. If either is true, it calls `this.activity.builder.dismiss()` and then `onMeetingNeedPasswordOrDisplayName(this.isNeedPassword, this.isNeedDisplayName, this.handler)`. The comment there already admits that this call carries no typed text. So the fix for one blank field is to throw away the other field's contents and rebuild the whole prompt. Nothing tells the user why the prompt came back.

That is the gap. Android's `EditText` can show an inline error on itself. The listener already holds references to both fields, so it has everything it needs to point at the blank one without leaving the dialog. The listener is a `View.OnClickListener` rather than a dialog button callback, so it is probably wired to a custom button that does not close the dialog by itself. Returning without calling `dismiss()` should therefore leave the prompt on screen. That wiring still has to be checked in the activity before the mode is enabled there.

I make this opt-in with a new `final boolean` field, set by a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with `false`. Anything that builds the listener today gets identical behaviour: dismiss, then re-open with the same flags and handler. I considered making the inline marking the only behaviour. That would change what every existing prompt does. It would also stop `onMeetingNeedPasswordOrDisplayName` from being re-entered, and the activity may rely on that re-entry to rebuild state, so a flag is the safer route.

With the flag on, the missing-field branch calls a small private helper and returns before `dismiss()`. The helper sets "Display name is required" on `nameEdit` when `nameMissing` is true, and "Password is required" on `passwordEdit` when `passwordMissing` is true. It passes `null` to `setError` for a field that is fine, so an error left from an earlier tap is cleared once the user fills that field in. It then requests focus on the name field if that is missing, and otherwise on the password field. The name comes first because that is the order the fields are read in. The success path does not change: dismiss, then `setMeetingNamePassword(name, password, true)`.

Here are two examples, both with `isNeedDisplayName` and `isNeedPassword` set to true. With name "" and password "abc123", the present code dismisses the builder and re-opens the prompt, and "abc123" is gone. With the new flag set, the builder stays open and the name field shows "Display name is required". The password field has its error cleared, keeps "abc123", and focus moves to the name field. The handler is not called in either case. With name "Ann" and password "abc123", both versions dismiss and call `setMeetingNamePassword("Ann", "abc123", true)`.

There are some edge cases. When a flag is false, that field is never reported missing, so it only ever has its error set to `null`. That is harmless even if the field is hidden in that prompt. A password made only of spaces still counts as present, because the same `TextUtils.isEmpty` checks decide what is missing. The new mode changes only how "missing" is reported, not what "missing" means. If both fields are blank, both get errors and the name field takes focus. The error strings are plain literals because the listener has no resources of its own to draw on. If the activity later wants them localised, that is a separate step.

The header comment currently says the builder is dismissed on both paths. That stops being true with the flag on, so I reword it to say this is the default and to describe the in-place marking. The inline comment about the re-opened prompt stays accurate, since that branch still runs only when the flag is off. The new field gets a short doc comment in the same style as the one on `isNeedDisplayName`.

A test should cover several cases. With the old constructor and a blank required name, `dismiss()` and `onMeetingNeedPasswordOrDisplayName` run exactly as before. With the flag on and a blank required name, neither runs, the handler is untouched, `nameEdit.getError()` is non-null and `passwordEdit.getError()` is null. A second tap after filling in the name then submits through the handler once.

@@ -1,8 +1,10 @@
 /*
  * Submits the display name and password typed into a join prompt to the meeting SDK's handler, or
- * shows the prompt again if a required field is blank. The activity's builder dialog is dismissed
- * on both paths, so the old prompt is closed before any new one opens. The handler receives the
- * values only once every required field has text.
+ * shows the prompt again if a required field is blank. By default the activity's builder dialog is
+ * dismissed on both paths, so the old prompt is closed before any new one opens. When missing
+ * fields are to be marked in place, a blank required field instead gets an error on its EditText
+ * and the prompt stays open with the typed text kept. The handler receives the values only once
+ * every required field has text.
  */
 package app.meeting.ui.listeners;
 
@@ -24,14 +26,24 @@
      */
     public final boolean isNeedDisplayName;
     public final InMeetingEventHandler handler;
+    /**
+     * When true, a blank required field is marked with an error and focused instead of the prompt
+     * being dismissed and re-opened, so text already typed into the other field is kept.
+     */
+    public final boolean markMissingFields;
 
     public MeetingPasswordClickListener(ZoomMyLiveMeetingActivity activity, EditText nameEdit, EditText passwordEdit, boolean isNeedPassword, boolean isNeedDisplayName, InMeetingEventHandler handler) {
+        this(activity, nameEdit, passwordEdit, isNeedPassword, isNeedDisplayName, handler, false);
+    }
+
+    public MeetingPasswordClickListener(ZoomMyLiveMeetingActivity activity, EditText nameEdit, EditText passwordEdit, boolean isNeedPassword, boolean isNeedDisplayName, InMeetingEventHandler handler, boolean markMissingFields) {
         this.activity = activity;
         this.nameEdit = nameEdit;
         this.passwordEdit = passwordEdit;
         this.isNeedPassword = isNeedPassword;
         this.isNeedDisplayName = isNeedDisplayName;
         this.handler = handler;
+        this.markMissingFields = markMissingFields;
     }
 
     // Re-opens the prompt while a required field is still empty
@@ -56,6 +68,10 @@
             passwordMissing = true;
         }
         if (nameMissing || passwordMissing) {
+            if (this.markMissingFields) {
+                markMissing(nameMissing, passwordMissing);
+                return;
+            }
             this.activity.builder.dismiss();
             // The same flags and handler go back in, so the re-opened prompt asks for the same
             // fields; this call carries no typed text.
@@ -67,4 +83,16 @@
         // unchanged.
         this.handler.setMeetingNamePassword(name, password, true);
     }
+
+    // Sets an error on each blank required field, clears it on the others, and focuses the first
+    // blank one; the prompt and the text typed so far stay as they are.
+    private void markMissing(boolean nameMissing, boolean passwordMissing) {
+        this.nameEdit.setError(nameMissing ? "Display name is required" : null);
+        this.passwordEdit.setError(passwordMissing ? "Password is required" : null);
+        if (nameMissing) {
+            this.nameEdit.requestFocus();
+        } else {
+            this.passwordEdit.requestFocus();
+        }
+    }
 }
